When the base URL already carries a crew name or user nickname parameter, buildUrl adds a second one with the same key, and a reader taking the first match gets the stale value. Let callers opt in to having the new values replace the old ones; existing calls must build the same URLs as today.

buildUrl turns baseUrl into a builder and calls appendQueryParameter for crew_name, when crewName is given, and always for valrazo_user_nickname. appendQueryParameter never looks at what the query already contains, and the comment above the nickname line admits that repeated keys can appear. This matters when a URL that already went through buildUrl, or one that arrives with these keys set, is used as the base. With the base "page?x=1&valrazo_user_nickname=old" and getUserToken() returning "new", the result is "page?x=1&valrazo_user_nickname=old&valrazo_user_nickname=new". Uri.getQueryParameter returns the first match, so a reader built on it sees "old".

I make the replacement opt-in through a third parameter, replaceExisting, which defaults to false. BrandNotificationMessageActivity passes only a URL, and that call still compiles and gets the same result, because the new block is skipped. Replacing unconditionally would be shorter, but some pages may depend on the repeated keys, and that would have to be checked first. With replaceExisting set to true, the example above becomes "page?x=1&valrazo_user_nickname=new".

To drop the old values I filter the segments of encodedQuery instead of clearing the query and re-adding each entry from queryParameterNames. Re-adding would group repeated keys together, turn a bare "flag" into "flag=", and encode every value again. Filtering the encoded text leaves the other segments exactly as they were. Each key is decoded before the comparison, so a percent-encoded spelling of the same key is also matched. If nothing survives the filter, the query is an empty string, and appendQueryParameter then starts it without a leading "&".

A null crewName needs care: nothing replaces crew_name in that case, so an existing crew_name stays even with replaceExisting set. Tests should pin down that case, the unchanged default output, a base with no query, and a base whose only parameter is the nickname. The file's opening comment says buildUrl only appends parameters, and the comment on the nickname line says existing values are not replaced. Both stop being true without qualification, so I reword them, and the KDoc describes the new option.

@@ -3,8 +3,8 @@
  * one-off events for observers. Incoming intents are translated by toAction into actions, which
  * handleAction either applies to the state flow or forwards as WebEvent emissions. Title and mode
  * changes go through atomic updates on a single StateFlow, while events use a SharedFlow, so they
- * are not kept for later collectors. buildUrl is separate and only appends query parameters, one
- * of them taken from the injected use case.
+ * are not kept for later collectors. buildUrl is separate and appends query parameters, one of
+ * them taken from the injected use case, optionally replacing earlier values of the same keys.
  */
 package kr.co.dralero.valrazo.presentation.viewmodel
 
@@ -169,14 +169,29 @@
     /**
      * Existing query parameters on baseUrl are kept. For example, "page?x=1" with crewName "a b"
      * gives "page?x=1&crew_name=a%20b&valrazo_user_nickname=" followed by the encoded
-     * getUserToken() result.
-     */
-    fun buildUrl(baseUrl: String, crewName: String? = null): Uri {
-        val uriBuilder = baseUrl.toUri().buildUpon()
+     * getUserToken() result. The one exception to keeping them is replaceExisting = true, which
+     * first drops the parameters that this call sets again; with a null crewName, an existing
+     * crew_name therefore stays.
+     */
+    fun buildUrl(
+        baseUrl: String,
+        crewName: String? = null,
+        replaceExisting: Boolean = false
+    ): Uri {
+        val baseUri = baseUrl.toUri()
+        val uriBuilder = baseUri.buildUpon()
+        if (replaceExisting) {
+            val replacedKeys = setOfNotNull("valrazo_user_nickname", crewName?.let { "crew_name" })
+            // Works on the encoded query so the other parameters keep their order and encoding.
+            val keptQuery = baseUri.encodedQuery.orEmpty().split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in replacedKeys }
+                .joinToString("&")
+            uriBuilder.encodedQuery(keptQuery)
+        }
         // A null crewName adds no crew_name parameter at all.
         crewName?.let { uriBuilder.appendQueryParameter("crew_name", it) }
-        // Always appended, with appendQueryParameter encoding the value; a value already present
-        // under the same key is not replaced, so repeated keys can appear.
+        // Always appended, with appendQueryParameter encoding the value; without replaceExisting,
+        // a value already present under the same key stays, so repeated keys can appear.
         uriBuilder.appendQueryParameter("valrazo_user_nickname", getUserNickNameUserCase.getUserToken())
         return uriBuilder.build()
     }
